The RSA key factory only accepts private keys in the PKCS#8 PrivateKeyInfo form, which wraps the RSA key in an algorithm identifier and an octet string. Many tools and key files hold the bare PKCS#1 RSAPrivateKey structure instead. Passing such a key through a PKCS8EncodedKeySpec is rejected today as a malformed PKCS#8 key, so callers must add the wrapper themselves. The factory should also accept a bare PKCS#1 RSAPrivateKey through the same spec and produce the same key as the wrapped form. Existing PKCS#8 keys and the existing errors for malformed input should behave as before.

The PKCS8EncodedKeySpec constructor parses the encoding with the IAIK ASN.1 classes. It expects an outer SEQUENCE and takes the component at position 2. That component must be an OCTET_STRING, and its whole value is parsed again as an inner SEQUENCE. From that inner sequence it reads the INTEGER at position 1 as the modulus and the INTEGER at position 3 as the private exponent. Then it builds the JSafe key with setKeyData in the "RSAPrivateKey" format. Every structural mismatch ends in an InvalidKeySpecException carrying Message.ERR_JSAFE_RSA_PKCS8.

The inner sequence is exactly the PKCS#1 RSAPrivateKey structure: version, modulus, public exponent, private exponent, then the CRT values. The outer layer is only the PKCS#8 envelope: version, AlgorithmIdentifier, and the key as an octet string. The code can already read the PKCS#1 structure, but only once it has peeled off the envelope. A caller with a bare PKCS#1 blob gets a rejection even though every value the key needs is in the data.

Take a bare PKCS#1 encoding, SEQUENCE { INTEGER 0, INTEGER n, INTEGER e, INTEGER d, ... }. Today component 2 is INTEGER e, which is not an OCTET_STRING, so the constructor throws InvalidKeySpecException with ERR_JSAFE_RSA_PKCS8. After the change the outer sequence is recognised as PKCS#1, n is read from position 1 and d from position 3, and the JSafe key is built from them. A PKCS#8 encoding, SEQUENCE { INTEGER 0, SEQUENCE algId, OCTET_STRING { … } }, has a SEQUENCE at position 1. It is not taken for PKCS#1, the octet string at position 2 is unwrapped as before, and it yields the same modulus and exponent as today.

Telling the two forms apart is straightforward, because they differ at position 1. In PKCS#1 that slot holds the modulus, an INTEGER. In PKCS#8 it holds the AlgorithmIdentifier, a SEQUENCE. I also require position 0 to be an INTEGER, since both forms start with a version number. The test is therefore "component 0 and component 1 are both INTEGER". It never matches a well-formed PKCS#8 structure, so no key accepted today takes a different path.

I considered checking the algorithm OID inside the AlgorithmIdentifier before unwrapping. That would tighten PKCS#8 parsing, but it is a separate concern, would need another IAIK class, and could reject input that works today. I also considered routing PKCS#1 through the X509EncodedKeySpec constructor, which hands bytes to JSafe directly. That constructor is for a different spec type, and callers choose the spec by type. Reusing the PKCS#8 path keeps the caller's choice meaningful: a PKCS8EncodedKeySpec carries a private key in one of the two standard DER layouts.

The main design step is to split the current nested parsing into small helpers. One predicate decides whether a SEQUENCE is a bare PKCS#1 key. One helper unwraps a PrivateKeyInfo to its inner SEQUENCE. One method reads the modulus and private exponent from a PKCS#1 SEQUENCE into the fields. The constructor then reads cleanly: parse the outer sequence, unwrap it unless it is already PKCS#1, extract the components, build the JSafe key. Without this split, the PKCS#1 branch would repeat the INTEGER checks and the field assignments that the PKCS#8 branch already does, inside an if/else that is already three levels deep.

The magic positions 1, 2 and 3 become named constants, because two helpers now depend on them and they carry meaning from two different standards. The constant values are exactly the numbers in use today, so the positions read do not change.

Error handling stays as it is. The unwrapping and extraction helpers throw InvalidKeySpecException with Message.ERR_JSAFE_RSA_PKCS8 in the same situations as the current code: the octet string is missing, the unwrapped content is not a SEQUENCE, or the modulus or exponent is not an INTEGER. The helpers declare CodingException, and the unwrapping helper also IOException, so that anything the ASN.1 parsing raises during unwrapping reaches the constructor's existing catch clauses. There it still becomes ERR_JSAFE_RSA_PKCS8_2. The JSafe part, getInstance and setKeyData with the same algorithm, device and format strings, is left alone, as is its RuntimeException mapping.

Some edge cases need thought. A multi-prime PKCS#1 key (version 1) keeps the same leading layout, so positions 1 and 3 are still modulus and private exponent. A sequence whose first two components are INTEGERs but which lacks an INTEGER at position 3 passes the PKCS#1 test and is then rejected by the component extraction with ERR_JSAFE_RSA_PKCS8, the same message as before. A short outer sequence that previously failed when position 2 was fetched may now be probed at position 1 first. I do not change how out-of-range access behaves; that is left to the IAIK classes, as today.

No existing member other than this constructor changes. getModulus, getPrivateExponent, getAlgorithm, getFormat and getEncoded are untouched. Since getEncoded asks the JSafe key for its own BER encoding, a key built from PKCS#1 input encodes exactly like one built from the equivalent PKCS#8 input. The key factory calls new JSafeRSAPrivateKey with a PKCS8EncodedKeySpec, so the new input form is available through generatePrivate with no change on that side. The cipher only fetches the JSafe key through getJSafePrivateKey, which is also unchanged.

The Javadoc of the PKCS#8 constructor needs a sentence saying that both layouts are accepted. The existing claim that it creates the key from "the PKCS8 encoding" would otherwise be misleading for the bare form. The comment above the parsing step still holds.

A test should encode one RSA key both ways, feed each through a PKCS8EncodedKeySpec, and assert that getModulus and getPrivateExponent match and that getEncoded returns identical bytes. It should also confirm that a non-SEQUENCE input, a PKCS#8 envelope with no OCTET_STRING at position 2, and a PKCS#1-looking sequence with a non-INTEGER at position 3 each still raise InvalidKeySpecException.

@@ -36,6 +36,15 @@
     /** The name of the device to use for JSafe */
     private static final String JSAFE_DEVICE = "Java";
 
+    /** Position of the modulus in a PKCS#1 RSAPrivateKey sequence */
+    private static final int PKCS1_MODULUS_INDEX = 1;
+
+    /** Position of the private exponent in a PKCS#1 RSAPrivateKey sequence */
+    private static final int PKCS1_PRIVATE_EXPONENT_INDEX = 3;
+
+    /** Position of the wrapped private key in a PKCS#8 PrivateKeyInfo sequence */
+    private static final int PKCS8_PRIVATE_KEY_INDEX = 2;
+
     /** JSafe private key used for this key, uses the JSafe RSA algorithm */
     private JSAFE_PrivateKey privateKey;
     
@@ -101,6 +110,8 @@
      * Construct a new instance of a RSA private key from a PKCS8 encoded key spec.
      * Create a JSafe private key from the PKCS8 encoding. Extract the
      * private exponent and modulus for getting methods.
+     * The encoding may be either a PKCS#8 PrivateKeyInfo structure wrapping
+     * a PKCS#1 RSAPrivateKey, or a bare PKCS#1 RSAPrivateKey structure.
      * @param keySpec PKCS8 encoding
      */
     JSafeRSAPrivateKey(PKCS8EncodedKeySpec keySpec)
@@ -113,24 +124,10 @@
                 throw new InvalidKeySpecException(Message.Gen.getException(Message.ERR_JSAFE_RSA_PKCS8));
             }
             SEQUENCE seq = (SEQUENCE) asn;
-            ASN1Object octetString = seq.getComponentAt(2);
-            if (octetString instanceof OCTET_STRING) {
-                asn = new ASN1(((OCTET_STRING) octetString).getWholeValue()).toASN1Object();
-                if (!(asn instanceof SEQUENCE)) {
-                    throw new InvalidKeySpecException(Message.Gen.getException(Message.ERR_JSAFE_RSA_PKCS8));
-                }
-                seq = (SEQUENCE) asn;
-                Object modulusObj = seq.getComponentAt(1);
-                Object exponentObj = seq.getComponentAt(3);
-                if (modulusObj instanceof INTEGER && exponentObj instanceof INTEGER) {
-                    this.modulus = (BigInteger) ((INTEGER) modulusObj).getValue();
-                    this.privateExponent = (BigInteger) ((INTEGER) exponentObj).getValue();
-                } else {
-                    throw new InvalidKeySpecException(Message.Gen.getException(Message.ERR_JSAFE_RSA_PKCS8));
-                }
-            } else {
-                throw new InvalidKeySpecException(Message.Gen.getException(Message.ERR_JSAFE_RSA_PKCS8));
+            if (!isPKCS1RSAPrivateKey(seq)) {
+                seq = unwrapPKCS8PrivateKeyInfo(seq);
             }
+            extractKeyComponents(seq);
 
             // Create a JSafe version of the private key 
             this.privateKey = JSAFE_PrivateKey.getInstance(JSAFE_RSA_KEY_ALG,
@@ -152,6 +149,49 @@
         }
     }
 
+    /**
+     * Determine whether a sequence is a bare PKCS#1 RSAPrivateKey rather than
+     * a PKCS#8 PrivateKeyInfo. Both start with an INTEGER version; the second
+     * component is the modulus (INTEGER) in PKCS#1 and the algorithm
+     * identifier (SEQUENCE) in PKCS#8.
+     */
+    private static boolean isPKCS1RSAPrivateKey(SEQUENCE seq)
+                         throws CodingException {
+        return seq.getComponentAt(0) instanceof INTEGER
+            && seq.getComponentAt(PKCS1_MODULUS_INDEX) instanceof INTEGER;
+    }
+
+    /**
+     * Extract the PKCS#1 RSAPrivateKey sequence wrapped in a PKCS#8
+     * PrivateKeyInfo sequence.
+     */
+    private static SEQUENCE unwrapPKCS8PrivateKeyInfo(SEQUENCE seq)
+                         throws InvalidKeySpecException, CodingException, IOException {
+        ASN1Object octetString = seq.getComponentAt(PKCS8_PRIVATE_KEY_INDEX);
+        if (!(octetString instanceof OCTET_STRING)) {
+            throw new InvalidKeySpecException(Message.Gen.getException(Message.ERR_JSAFE_RSA_PKCS8));
+        }
+        ASN1Object asn = new ASN1(((OCTET_STRING) octetString).getWholeValue()).toASN1Object();
+        if (!(asn instanceof SEQUENCE)) {
+            throw new InvalidKeySpecException(Message.Gen.getException(Message.ERR_JSAFE_RSA_PKCS8));
+        }
+        return (SEQUENCE) asn;
+    }
+
+    /**
+     * Read the modulus and private exponent from a PKCS#1 RSAPrivateKey sequence.
+     */
+    private void extractKeyComponents(SEQUENCE seq)
+                         throws InvalidKeySpecException, CodingException {
+        Object modulusObj = seq.getComponentAt(PKCS1_MODULUS_INDEX);
+        Object exponentObj = seq.getComponentAt(PKCS1_PRIVATE_EXPONENT_INDEX);
+        if (!(modulusObj instanceof INTEGER && exponentObj instanceof INTEGER)) {
+            throw new InvalidKeySpecException(Message.Gen.getException(Message.ERR_JSAFE_RSA_PKCS8));
+        }
+        this.modulus = (BigInteger) ((INTEGER) modulusObj).getValue();
+        this.privateExponent = (BigInteger) ((INTEGER) exponentObj).getValue();
+    }
+
     public BigInteger getModulus() {
         return this.modulus;
     }
